The native ad handler's throttles are fixed today. A show needs 500 ms since the last accepted show, a render needs 500 ms since the last render, and a load request needs more than 3 seconds since the last one. The request window isn't even exposed; it is a bare number inside the method. Apps with different screen flows cannot tune these windows, and neither can tests, which must wait out real time. Callers should be able to read, change and reset all three windows at runtime. Current behaviour must stay the default, and negative windows must be rejected.

The handler keeps three static timestamps, and each one guards a different step. showNative compares the time since lastShowTime against MIN_SHOW_INTERVAL_MS with a strict less-than. loadAd does the same against lastLoadTime and MIN_LOAD_INTERVAL_MS. requestLoad compares against lastRequestTime using an inclusive less-or-equal and the literal 3 * 1000. The two public constants are final, so the windows are fixed at compile time. The request window has no name at all.

This matters because the windows are really product decisions. A screen that rebuilds its list often may want a longer show gap. A flow that swaps containers quickly may want a shorter render gap. Tests that drive showNative twice in a row cannot get past the show throttle without sleeping. Today the only way to change any of this is to edit the class.

My plan keeps MIN_SHOW_INTERVAL_MS and MIN_LOAD_INTERVAL_MS exactly as they are, as public defaults, because other code may read them. I add a third public constant, MIN_REQUEST_INTERVAL_MS, equal to 3 * 1000, so the request default gets a name next to its siblings. Three private static fields hold the windows actually in use: showIntervalMs, loadIntervalMs and requestIntervalMs. Each starts at its constant. The three comparisons read these fields instead of the constants and the literal.

I keep the comparison operators as they are. Show and render stay strict, and the request check stays inclusive. Changing the operators would shift the boundary by one millisecond for every existing caller with the default settings, and nothing asks for that. The request comment already describes the inclusive boundary. I reword it so it speaks of the configured window, with 3000 as the default example. The loadAd comment says a render "exactly 500 ms after the last one" gets through, which becomes false once the window is configurable. I reword it to speak of the configured interval. The header comment speaks of "a 500 ms gap since the last show". It gets a similar touch so it doesn't claim the gap is fixed.

For the API I add a setter and a getter per window, plus a method that restores all three defaults. The reset is mostly for tests and for apps that change the window for one screen and want the standard behaviour back afterwards. The setters share one private check that rejects negative values with an IllegalArgumentException naming the value.

I considered clamping negatives to zero instead of throwing. The rest of the file does return silently on bad input, but that is input arriving during ad display. A negative window is a programming mistake made once at configuration time, and a loud failure there is more useful than silent acceptance.

Zero is allowed, and its meaning follows from the operators. For show and render, a zero window makes "now minus last < 0" false whenever the clock does not go backwards, so that throttle is effectively off. For requests, "now minus last <= 0" still blocks a second request in the same millisecond. The setter's doc comment says so, so nobody expects zero to disable that throttle completely.

I mark the three window fields volatile. Configuration is likely done from application setup, while shows probably run on the main thread. A plain static long is not guaranteed to be read atomically across threads, and volatile makes the write visible and atomic at very little cost. I leave the existing timestamp fields alone. Their handling is not part of this feature, and changing it would be an unrelated edit.

Here are two worked examples. First, the last accepted show was stamped at 1000 and the show window is set to 2000. A showNative call at 2500 computes 1500, which is less than 2000, so it returns without stamping. Under the present lines the same call computes 1500 against 500 and goes on to showOrLoad. With the defaults left alone, a call at 1400 computes 400, which is less than 500, and is blocked both now and afterwards. Second, a request was stamped at 10000 and the request window is set to 1000. A requestLoad call at 11000 computes 1000, and 1000 <= 1000 blocks it. A call at 11001 passes and asks the manager's ZentaVo for an ad. With the default window, the call at 11000 is blocked as well, and so is one at 13000, while 13001 passes, exactly as now.

Some behaviour is deliberately untouched. The Abridged check in showNative and requestLoad still runs first. lastShowTime is still stamped before showOrLoad runs, so calls that stop early keep counting toward the show throttle. The tag rejections through HitRotateUnconditional are unchanged. The render and failure callbacks in loadAd are not touched.

Changing a window takes effect on the next check and is measured against the existing timestamp. Shortening the request window from 3000 to 500 right after a request therefore lets the next request through 501 ms after the stamp. That is what a caller reconfiguring mid-flight would expect. Resetting restores the defaults but not the timestamps, so a reset does not by itself release a throttled call.

A test should pin several things down. With defaults, the getters return 500, 500 and 3000. After setting the show window to zero, two consecutive showNative calls both reach showOrLoad, provided Abridged allows them. Setting a negative value throws and leaves the previous window in place. After the reset, the getters return the constants again. A request test should confirm that a zero request window still blocks a second call within the same millisecond, because that is the documented edge of the inclusive comparison.

@@ -2,7 +2,7 @@
  * Puts a native ad into a caller-supplied ViewGroup through the shared
  * com.telsavio.handler.manager.HitRotateUnconditional_2 instance, with static timestamps that
  * throttle shows, renders and load requests across all callers. showNative requires the inherited
- * Abridged flag and a 500 ms gap since the last show, then showOrLoad renders through loadAd when
+ * Abridged flag and a gap since the last show (500 ms unless reconfigured), then showOrLoad renders through loadAd when
  * the manager reports an ad ready, or requests one. The flow makes no reports at all. After a
  * render, it only makes the container and its parent visible and calls the listener's onShow.
  */
@@ -20,6 +20,14 @@
 
     public static final long MIN_SHOW_INTERVAL_MS = 500;
     public static final long MIN_LOAD_INTERVAL_MS = 500;
+    public static final long MIN_REQUEST_INTERVAL_MS = 3 * 1000;
+
+    /**
+     * Throttle windows in use. They start at the defaults above and can be changed at runtime.
+     */
+    private static volatile long showIntervalMs = MIN_SHOW_INTERVAL_MS;
+    private static volatile long loadIntervalMs = MIN_LOAD_INTERVAL_MS;
+    private static volatile long requestIntervalMs = MIN_REQUEST_INTERVAL_MS;
 
     private static long lastRequestTime = 0;
     private static long lastLoadTime = 0;
@@ -51,8 +59,8 @@
 
 
     private static void loadAd(@NonNull Context context, ViewGroup container, int closeViewVisibility, String showTag, ZentaVo_2.BriraRen_2 listener) {
-        // The strict < lets a render exactly 500 ms after the last one through.
-        if (System.currentTimeMillis() - lastLoadTime < MIN_LOAD_INTERVAL_MS) {
+        // The strict < lets a render exactly the configured load interval after the last one through.
+        if (System.currentTimeMillis() - lastLoadTime < loadIntervalMs) {
             return;
         }
         lastLoadTime = System.currentTimeMillis();
@@ -90,7 +98,7 @@
 
     public static void showNative(@NonNull Context context, ViewGroup container, int closeViewVisibility, String showTag, ZentaVo_2.BriraRen_2 listener) {
         if (!Abridged) return;
-        if (System.currentTimeMillis() - lastShowTime < MIN_SHOW_INTERVAL_MS) {
+        if (System.currentTimeMillis() - lastShowTime < showIntervalMs) {
             return;
         }
         lastShowTime = System.currentTimeMillis();
@@ -109,9 +117,9 @@
 
     public static void requestLoad(Context context, String showTag) {
         if (!Abridged) return;
-        // Example: a request at t blocks calls through t+3000, and the stamp is set only after the
-        // manager's ZentaVo was called.
-        if (System.currentTimeMillis() - lastRequestTime <= 3 * 1000) {
+        // Example: with the default window a request at t blocks calls through t+3000 (through
+        // t+interval in general), and the stamp is set only after the manager's ZentaVo was called.
+        if (System.currentTimeMillis() - lastRequestTime <= requestIntervalMs) {
             return;
         }
         if (HitRotateUnconditional(showTag)) {
@@ -121,5 +129,55 @@
         lastRequestTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets the minimum gap between accepted showNative calls. Zero turns the show throttle off.
+     */
+    public static void setShowInterval(long intervalMs) {
+        showIntervalMs = checkInterval(intervalMs);
+    }
+
+    public static long getShowInterval() {
+        return showIntervalMs;
+    }
+
+    /**
+     * Sets the minimum gap between renders. Zero turns the render throttle off.
+     */
+    public static void setLoadInterval(long intervalMs) {
+        loadIntervalMs = checkInterval(intervalMs);
+    }
+
+    public static long getLoadInterval() {
+        return loadIntervalMs;
+    }
+
+    /**
+     * Sets the window after a load request during which further requests are dropped. The check is
+     * inclusive, so zero still blocks a second request in the same millisecond.
+     */
+    public static void setRequestInterval(long intervalMs) {
+        requestIntervalMs = checkInterval(intervalMs);
+    }
+
+    public static long getRequestInterval() {
+        return requestIntervalMs;
+    }
+
+    /**
+     * Restores all three windows to their defaults. The last show, render and request stamps are kept.
+     */
+    public static void resetIntervals() {
+        showIntervalMs = MIN_SHOW_INTERVAL_MS;
+        loadIntervalMs = MIN_LOAD_INTERVAL_MS;
+        requestIntervalMs = MIN_REQUEST_INTERVAL_MS;
+    }
+
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        return intervalMs;
+    }
+
 
 }
